The clickable row drawn for every kind other than 0, 1 and 2 always shows its label in Chinese, whatever language the device is set to. Someone who does not read Chinese has no words telling them what the button does.

The label should follow the user's language list: "蒙版" when Chinese is the first of the two languages in it, "Mask" when English is, and "Mask" when neither is listed. It should also stay right when the language changes while the screen is open. Chinese-language users should see no difference, and the row's layout should stay as it is.

The default branch ends its row with a call to TextComposables.text whose first argument is the literal "蒙版". Nothing around that call looks at the locale, so the text is the same for every user. The header comment even calls it a fixed text label. For a reader of Chinese this is fine. For anyone else it is a button whose only words are unreadable, and that is a fault in behaviour rather than a matter of taste.

The usual remedy on Android is a string resource, and I would prefer one if the change could reach beyond this class. A resource needs entries in the value folders and a generated identifier, neither of which this class can supply by itself. Two short strings and a small choice between them are enough for one label. If more labels like it turn up, moving them all to resources is the better step, and private constants here are easy to lift out then.

The next question is where to read the language from. Locale.getDefault() is the shortest route, but composition does not track it. If the activity handles locale changes itself, nothing would tell this content to run again, and the old label could stay on screen. LocalConfiguration is a composition local, so consuming it through composerImpl records the dependency and a new configuration invalidates this scope. That matters here, because the body sits behind shouldExecute and is skipped when the composer sees no reason to run it. I put the read inside that guarded block, next to the row's other inputs, so a skipped pass does no extra work.

Looking only at the first locale would be too crude. Android lets people order several languages, and someone with German first and Chinese second reads "蒙版" better than we can assume they read "Mask". So rowLabel walks the list in order and returns at the first language it has a word for. When the loop finds nothing, English is the fallback, since it is the likelier of the two to be understood by someone who lists neither.

Some inputs make the difference plain. With the list fr-FR, en-US the present line draws "蒙版". Under the new code the loop passes over "fr", matches "en" and yields "Mask". With de-DE, zh-CN, en-US the present line again draws "蒙版", and the new code still does, because "zh" is met before "en". With en-US, zh-CN the result moves from "蒙版" to "Mask", which is what that ordering asks for. With only ja-JP the loop ends without a match and the fallback gives "Mask".

I compare language codes and ignore region and script, so zh-CN, zh-TW and zh-Hant-HK all keep the present label. Cantonese needs its own mention, because it can arrive as the separate code "yue" instead of "zh". Checking only "zh" would turn the label into English for a person who reads it perfectly well today, so isChinese accepts both codes. An empty LocaleList never enters the loop and lands on the English label, so no special case is needed for it.

There is one less obvious thing to correct in the text call. The flags argument right after the composer is 6, which in the Compose calling convention marks the first parameter as static, a value that never changes between compositions. That is true of a literal but stops being true once the label depends on the configuration. Leaving 6 in place could let the text composable skip with the old string after a language switch. Passing 0 says the value is uncertain, so the callee compares it with the previous one. Within that call, the first argument and this flag are all that change. The mask 262142 has its lowest bit clear, which probably means the text itself is supplied while the rest take defaults, and that still holds.

The cost is small. Reading LocalConfiguration means other configuration changes, a rotation for instance, also invalidate this scope. The extra work is a short loop over a list that rarely has more than a few entries, followed by a comparison that finds the same string. Remembering the result would add slots to the composition for no visible gain, so I leave it as a plain call.

Configuration.getLocales() and LocaleList exist from API level 24. I expect the app's minimum to be at least that, but it should be checked in the build settings before this goes in. The older single locale field would avoid the question, but it is deprecated and loses the ordering that the choice rests on. LocalConfiguration is provided by any ordinary Android compose view, so the read should not fail in normal hosts.

The rest of the region keeps its shape. The button row is still emitted first and the label second, both before endNode, and the branch still returns unit. The constructor is untouched, so callers build the object as they do now. The header comment has to change, because "a fixed text label" would no longer describe the row, and it is the natural place to state the language rule.

A test should compose the default branch with a supplied LocalConfiguration and check the displayed text for the lists above, plus "yue" alone and an empty list. The most valuable case swaps the configuration from zh-CN to en-US within one composition and expects the text to change from "蒙版" to "Mask". That one pins down both the tracked read and the corrected flag, which a test composing afresh for each locale would miss.

@@ -4,13 +4,18 @@
  * changed flags to the entry providers for the LUT coloring and photo colors routes, and return
  * their result. Kind 0 and every other kind first let the composer skip the group. Kind 0 then
  * passes the action to BufferOps.apply, while the default branch emits a clickable circular row
- * holding a button row and a fixed text label.
+ * holding a button row and a text label. The label is Chinese or English, whichever of the two
+ * comes first in the user's language list, and English when the list holds neither.
  */
 package com.evrimex.colors.oppo.engine;
+
+import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import renrevik.ui.image.colors.lut.navigation.ImageLutEntries;
 import renrevik.ui.image.colors.lut.navigation.ImageLutEntryProviderKt;
@@ -27,6 +32,15 @@
 
 public final class ActionContentLambda implements Function3 {
     /**
+     * Row label for users who list Chinese ahead of English.
+     */
+    private static final String CHINESE_LABEL = "蒙版";
+    /**
+     * Row label for all other users, including those who list neither language.
+     */
+    private static final String ENGLISH_LABEL = "Mask";
+
+    /**
      * Values 0, 1 and 2 each select their own branch; any other value falls through to the row
      * layout.
      */
@@ -36,6 +50,31 @@
     public ActionContentLambda(Supplier2 action, byte kind) {
         this.kind = kind;
         this.action = action;
+    }
+
+    /**
+     * Picks the row label for the user's languages. The list is in order of preference, so the
+     * first language that has a label wins; English is used when none has.
+     */
+    private static String rowLabel(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            String language = locales.get(i).getLanguage();
+            if (isChinese(language)) {
+                return CHINESE_LABEL;
+            }
+            if ("en".equals(language)) {
+                return ENGLISH_LABEL;
+            }
+        }
+        return ENGLISH_LABEL;
+    }
+
+    /**
+     * Cantonese can be listed under its own code, "yue", and its readers know the Chinese label
+     * too. Region and script are ignored.
+     */
+    private static boolean isChinese(String language) {
+        return "zh".equals(language) || "yue".equals(language);
     }
 
     @Override
@@ -68,6 +107,10 @@
                 int rowFlags = (Integer) changed;
                 if (composerImpl.shouldExecute((rowFlags & 17) != 16, rowFlags & 1)) {
                     StringKey staticMap2 = Processors.key;
+                    // Reading the configuration through the composer makes this body run again
+                    // when the user's languages change.
+                    Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                    String label = rowLabel(configuration.getLocales());
                     SpacedArrangement arrangement = new SpacedArrangement(8.0F, true, new DbCodecSelector((byte) 25));
                     BiasAlignment.Vertical vertical = (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
                     // Clipping to a circle comes first, so the click area and the 80%-alpha
@@ -97,7 +140,10 @@
                     // Children emitted between startNode and endNode become the row's content, so
                     // the button row comes first and the label second.
                     ButtonRow.draw(EngineUtils.defaultOperator(), null, null, 0L, composerImpl, 48, 12);
-                    TextComposables.text("蒙版", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+                    // The label can change between compositions, so the first flags value is 0
+                    // (uncertain) and not 6 (static); otherwise the text could be skipped while
+                    // still showing the old language.
+                    TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                     composerImpl.endNode();
                     return unit;
                 }
